Searching a file channel backwards for a tag gets disproportionately slow the further the tag lies from the end, because the work grows with the square of that distance. Image stack files can be large, so this matters. The forward search can also report a match made up partly of leftover bytes behind the end of the file, and text and file tails are copied on the assumption that one read delivers everything. Make searching and copying dependable and cheap for large files. Genuine matches keep their positions; false ones become "not found". Where a search leaves the channel's position is not guaranteed.

The slow part is findPosRev. It starts at fc.size(), reads a single byte, inserts it at the front of sbBackwardHaystack, turns the whole buffer into a new String and asks whether that string starts with the needle. Then it steps back one byte and does it all again. The string is never trimmed, so it always holds everything from searchPos to the end of the file.

That makes the cost quadratic. At a distance of n bytes from the end, one step shifts and copies about n characters merely to compare a handful of them. For a tag 1,000,000 bytes from the end this adds up to roughly 500 billion characters copied by toString alone, plus a million one-byte reads. A missing tag is the worst case, because the loop then walks to the very start of the file and ends only when fc.position is given a negative value and throws.

This is not a remote case. ImageStackConfig looks for the closing Images tag from the end before it inserts an image, which is cheap, but the merge panel asks for the whole Images element to be replaced. The opening tag of that element probably sits in front of every image entry, so the distance is most of the file.

The forward search, findPos, has a different weakness. It keeps a window of two needle lengths, moves the second half to the front and reads the next chunk behind it. When the file ends, that read brings fewer bytes or none, and the rest of the second half still holds what was there before. Those bytes have just been copied to the front as well, so the window then shows the last bytes of the file twice in a row.

A small input shows it. The file holds the eight bytes xxxxa></ and the needle is </a>, four bytes long. The first window is the whole file and has no match. Then a></ moves to the front, the next read hits the end, and the window reads a></a></, which contains </a> at offset 2. The file does not contain that tag at all, yet the search has something to match. With the unread part blanked, the second window is a></ followed by four zero bytes, and nothing matches.

Such a match lies partly behind the end of the file, so an end position derived from it is probably larger than fc.size(). In replaceNearEnd the tail buffer is allocated with fc.size() - endPos, and a negative size makes allocate throw. For a truncated file, leaving the content alone because the tag is not there is the better answer, and it is what the search already means by -1.

The third point is the single read. Both tail copies and extract call read once and carry on as if the buffer were full. A channel is allowed to deliver less than was asked for. In the tail copies the position is then set back to 0 and the full buffer is written, so missing bytes would end up in the file as zeros; in extract the text would be cut short. I do not expect this often on local files, but the tail copy overwrites the only copy of the data, so it should not depend on luck.

All three come down to how the channel is read, so I want one small helper, _readFully, that keeps reading until the buffer is full or the file ends. It returns the number of bytes, or -1 when there was nothing left, which is the convention of read itself. That lets findPos keep its arithmetic on bytesRead and availableBytes as it stands. The helper does not flip the buffer, because the callers already rewind it in their own way.

For findPosRev I read blocks of 8192 bytes from the end towards the start and let lastIndexOf find the needle in each decoded block. The encoding is ISO-8859-1, one character per byte, so the index in the string is the offset in the block and the result is blockPos + index. Since blocks are visited from the back and lastIndexOf gives the last hit, the match closest to the end wins, exactly as today. The same million bytes now take a little over 120 block reads.

The delicate part is a needle that lies across two blocks. The next block therefore ends needle.length() - 1 bytes inside the one just searched. Take a file of 10,000 bytes and a seven-byte needle at 1805. The first block starts at 1808 and sees only the needle's last four bytes. The next one ends at 1808 + 6 = 1814, covers bytes 0 to 1813, and finds the needle at 1805. The block is at least twice the needle length, so every round makes real progress even for a very long needle.

I considered merely trimming the backward string to the needle length. That removes the quadratic copying, but leaves one channel read per byte, which is still a million calls in the example. Reading the whole file into memory would be simplest of all, but these files may be large and the usual tag sits near the end, so blocks are the better fit. I also considered giving findPos the same block treatment. Its cost is already linear, so I only correct the refill there and use compact for the shift, which makes the extra byte array unnecessary.

A few edges need to stay put. An empty file gives an empty block and then -1. A missing needle now ends the loop normally once blockPos is 0, so the warning and the -1 have to follow the loop; the catch block keeps its own for real failures. In extract I leave the explicit position call in place, so a start marker that was not found still fails there with a negative position instead of quietly yielding an empty text.

One side effect does change: after a backward search the channel now stands at the end of the last block read instead of just behind the first byte of the match. insertNearEnd, replaceNearEnd and extract all set the position themselves before they read or write, and ImageStackConfig hands the found position on to insertNearEnd. A caller that reads straight on after a search would be affected; I think that is unlikely, since the position was never described as a result.

Tests should pin down the backward search with a needle at offset 0, at the very end, twice in the file, absent, and at each offset around a block border such as 1801 to 1808 in the 10,000-byte file. For a short file, ab<x>cd with needle <x> must give 2, as it does now. The forward search needs the xxxxa></ case returning -1, along with a needle that ends exactly at the end of the file. For the copies, a replacement and an insertion with a tail longer than 8192 bytes should leave that tail byte for byte intact.

@@ -22,6 +22,33 @@
 	private static Charset charset = Charset.forName("ISO-8859-1");
 	private static CharsetEncoder encoder = charset.newEncoder();
 	private static CharsetDecoder decoder = charset.newDecoder();
+
+	// Number of bytes read at once when searching backwards
+	private static final int SEARCH_BLOCK_SIZE = 8192;
+
+	/**
+	 * 
+	 * Reads from the current position of the channel until the buffer is full or the end of the
+	 * file is reached. A single read may deliver fewer bytes than requested.
+	 * 
+	 * @param fc
+	 *            the channel to read from
+	 * @param bb
+	 *            the buffer to fill, it is not flipped
+	 * @return the number of bytes read, -1 if there was nothing left to read
+	 * @throws Exception
+	 */
+	private static int _readFully(FileChannel fc, ByteBuffer bb) throws Exception {
+		int total = 0;
+		while (bb.hasRemaining()) {
+			int count = fc.read(bb);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total == 0 ? -1 : total;
+	}
 
 	/**
 	 * 
@@ -96,7 +123,7 @@
 				//Store the end of the block (data and tail) in a buffer. The rest can now be overwritten in the xml
 				ByteBuffer bbDataTail = ByteBuffer.allocate((int) (fc.size() - endPos));
 				fc.position(breakpoint);
-				fc.read(bbDataTail);
+				_readFully(fc, bbDataTail);
 
 				bbDataTail.position(0);
 
@@ -142,7 +169,7 @@
 		// makes allocate throw.
 		ByteBuffer c = ByteBuffer.allocate((int) (endPos - startPos));
 		thisWindow.position(startPos);
-		thisWindow.read(c);
+		_readFully(thisWindow, c);
 		// Limits decoding to the bytes actually read.
 		c.flip();
 		
@@ -225,11 +252,10 @@
 			// Every occurrence therefore lies wholly inside some window, and only first-half
 			// offsets need testing.
 			ByteBuffer bbHaystack                   = ByteBuffer.allocate(2 * metadataStringLength);
-			byte byteHaystack[]                     = new byte[metadataStringLength];
 
 			// Moves the channel's own position, so callers reposition before reading or writing.
 			fc.position(startPos);
-			int bytesRead = fc.read(bbHaystack);
+			int bytesRead = _readFully(fc, bbHaystack);
 			int availableBytes = 2 * metadataStringLength - bytesRead;
 
 
@@ -273,12 +299,13 @@
 
 				// move the second half to the front and read the next chunk behind it
 				bbHaystack.position(metadataStringLength);
-				bbHaystack.get(byteHaystack, 0, metadataStringLength);
-				bbHaystack.position(0);
-				bbHaystack.put(byteHaystack);
-
-
-				bytesRead = fc.read(bbHaystack);
+				bbHaystack.compact();
+				bytesRead = _readFully(fc, bbHaystack);
+				// At the end of the file the rest of the window still holds old bytes. Blank them,
+				// otherwise the needle could be found behind the end of the file.
+				while (bbHaystack.hasRemaining()) {
+					bbHaystack.put((byte) 0);
+				}
 				// A short or end-of-stream read still counts as a full step, so availableBytes
 				// adds back the bytes not read.
 				availableBytes = metadataStringLength - Math.max(bytesRead, 0);
@@ -313,39 +340,37 @@
 
 		try {
 			
-			long searchPos;
 			PerfUtil.PerfMark pm = PerfUtil.getMark(fc);
 
-			boolean isNeedle;
-			ByteBuffer bbNeedle						= ByteBuffer.allocate(1);
-			StringBuffer sbBackwardHaystack		= new StringBuffer(1);
-			// The first read at fc.size() hits end of stream and keeps the buffer's zero byte.
-			// This adds one trailing char that the prefix test ignores.
-			searchPos = fc.size();
-			fc.position(searchPos);
-			// ends with an exception once the position drops below the start of the file
-			while (true) {
-				bbNeedle.position(0);
-				fc.read(bbNeedle);							// read char
-				bbNeedle.position(0);
-				
-				sbBackwardHaystack.insert(0, bbToStr(bbNeedle));   // we are writing into the stringbuffer in reverse order
-				
-				
-				// The string holds the bytes from searchPos to the end, so a prefix match means
-				// the needle starts at searchPos. Longer names beginning with the needle match
-				// too. Rebuilding the string each step makes cost grow quadratically with distance
-				// from the end.
-				isNeedle = sbBackwardHaystack.toString().startsWith(needle);
-				
-				if (isNeedle) {					
-					foundPos = searchPos;
+			ByteBuffer bbBlock = ByteBuffer.allocate(Math.max(SEARCH_BLOCK_SIZE, 2 * needle.length()));
+			long blockEnd = fc.size();
+			long blockPos;
+			do {
+				// the block closest to the start of the file may be shorter than the others
+				blockPos = Math.max(0, blockEnd - bbBlock.capacity());
+				bbBlock.clear();
+				bbBlock.limit((int) (blockEnd - blockPos));
+				fc.position(blockPos);
+				_readFully(fc, bbBlock);
+				bbBlock.flip();
+
+				// One char per byte, so the index in the string is the offset in the block.
+				// Longer names beginning with the needle match too.
+				int index = bbToStr(bbBlock).lastIndexOf(needle);
+				if (index >= 0) {
+					foundPos = blockPos + index;
 					pm.mark("findPosRev");
 					return foundPos;
 				}
-				searchPos--;
-				fc.position(searchPos);   
-			}
+
+				// The next block overlaps this one by one byte less than the needle, so a needle
+				// lying across the border is seen as a whole.
+				blockEnd = blockPos + needle.length() - 1;
+			} while (blockPos > 0);
+
+			Debug.warn("String " + needle + " was not found in the XML file");
+			return -1;
+
 		} catch (Exception e) {
 
 			Debug.warn("String " + needle + " was not found in the XML file");
@@ -376,7 +401,7 @@
 			// truncate is needed.
 			ByteBuffer bbDataTail = ByteBuffer.allocate((int) (fc.size() - position));
 			fc.position(position);
-			fc.read(bbDataTail);
+			_readFully(fc, bbDataTail);
 			
 			
 			bbDataTail.position(0);
